The actions that store, remove or update places, ETAs and radar items (kinds 2, 3, 5, 7 and 8) accept only one item each. Applying several changes takes one action per item, and for places and ETAs subscribers are then notified after every step and see half-applied states. Passing a collection to any of these kinds fails with ClassCastException.

These five kinds should also accept a collection of items. Places and ETAs should notify once after the whole batch; radar events and disposals should still be reported item by item. Passing a single item must behave exactly as it does today.

Each of these five kinds treats the argument as exactly one object. Kind 2 casts it to DeliveryRecord, kind 3 and kind 8 to EntityId, kind 5 to EtaUpdate and kind 7 to SourceEvent. The cast is the only thing that limits them to one item, since the constructor takes a plain Object and what follows the cast is ordinary map work. The need comes from what happens after that work: kinds 2 and 3 emit all the map's values, and kind 5 calls notifyListeners, every time an action runs.

Take kind 2 with an empty map and three new records with ids a, b and c. Today that is three actions and three calls to changes.onNext, made when the map holds one, two and three records. Only the last describes the state the caller wants, and a subscriber that redraws on each emission does so twice for nothing. Handing the three records over as a list today throws ClassCastException at the cast to DeliveryRecord, before anything is stored. With the new lines the same list stores all three and then emits once, with three records present.

Kind 5 has the same shape. Two EtaUpdate objects today mean a put and a notifyListeners for each, so listeners hear about the first while the second is still stale. With a batch, both puts happen first and notifyListeners follows once. I assume that registry.put only stores the entry, because the explicit notification right after it would otherwise be redundant; that still has to be checked, since a put that notifies by itself would bring the extra calls back.

Kinds 7 and 8 differ because they emit the item itself and not the whole map. Merging those emissions would change what subscribers of events and errors receive, so I keep one onNext per item there. The gain is that a caller holding several events or ids needs only one action. The radar code already gives kind 9 a list when it registers items, so it makes sense for updating and disposing to accept several as well.

The weak point in kind 8 is its early return. Today a registered id is emitted and the method returns, and the absent-item error is reached only when that branch is not taken. Inside a loop that return would drop the rest of the batch, so it becomes an if and else. Suppose a and b are registered and the batch is a, x, b. The new lines emit a on errors, log "Dispose for absent radar item." once for x, and then emit b. A single id still takes exactly one of the two branches, as it does now.

I considered giving the batches their own kind numbers. Kinds 0 to 19 each have a case and every other value goes to the default, and callers already use 20 to dispose a subscription, so the next free-looking number is in fact taken. Higher numbers would work but would leave five near copies of existing cases to keep in step. Widening the argument of the existing kinds keeps the numbering alone and puts the single and batch forms through the same lines.

Deciding between one item and many belongs in one place, so I want a small private helper, itemsOf, that turns the argument into a list. A Collection gives its elements and anything else gives a list holding just that object. Collections.singletonList accepts null, which matters because a null argument then still reaches the same cast and the same map call as today: kind 3 still asks the map to remove null, and kind 2 still fails when it reads the id. None of the item types is likely to be a Collection itself, so a single item should not be mistaken for a batch.

The helper copies the collection and does not loop over it directly. The obvious way to clear everything is to pass the map's own key set, either the one from values for kind 3 or the one from listeners for kind 8. Removing from an ordinary map while walking its key set throws ConcurrentModificationException, usually after the first removal. A copy avoids that at the cost of one short-lived list. It is made when the action runs and not when it is built, so a deferred action still sees the collection as it stands at that moment.

An empty collection needs a decision. Kind 3 already emits when the id is absent, so an emission does not promise that anything has changed. I follow that: an empty batch still gives one emission for kinds 2 and 3 and one notification for kind 5, while kinds 7 and 8 do nothing because they have no item to report. Skipping the notification would add a condition that the single form does not have.

A batch is not a transaction. If the second record of a kind 2 batch is null or of the wrong type, the first is already stored and the exception leaves before onNext. Checking every element beforehand would add a pass for what is a programming mistake, so I leave it. Duplicates behave as separate runs would: an id listed twice for kind 8 is emitted once and logged as absent once, and a later record with the same id replaces the earlier one.

The order of effects in kinds 7 and 8 also matches separate runs. Each item is looked up or removed and then emitted before the next is touched, so a subscriber reacting to the first disposed id still finds the later ones registered. The class comment has to say which kinds take a collection and which of them notify once, because the constructor's Object parameter tells a caller nothing about it.

Tests should pin the single form first: one emission or notification per run for each kind, and the logged error for an unknown id. After that I would cover a batch of three records giving one emission, the mixed a, x, b disposal, an empty batch for kind 3, and clearing through the map's own key set, which is the case most likely to break if someone later drops the copy. For kind 7, a batch with one unregistered id between two registered ones should emit two cache keys in order, each carrying its new location.

@@ -3,7 +3,9 @@
  * kind expects, so a kind paired with the wrong objects throws ClassCastException when run. Kinds
  * 0 to 19 each have a case, and every other value goes to the default. Several cases update a map
  * or cache and then notify listeners or a subject, some clear a pending action before running a
- * Runnable, and others emit a state or dispose a subscription.
+ * Runnable, and others emit a state or dispose a subscription. Kinds 2, 3, 5, 7 and 8 take either
+ * one item or a Collection of items as their argument: 2, 3 and 5 notify once after the whole
+ * batch, even an empty one, while 7 and 8 report each item on its own.
  */
 package itemlist;
 
@@ -45,7 +47,9 @@
 
 import app.rx.DisposableUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,18 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Gives the items a batch-capable kind works on: the elements of a Collection, or the argument
+   * alone when it is anything else, null included. The elements are copied so that a caller may
+   * pass a live view, such as the key set of the very map the kind removes from.
+   */
+  private static List<Object> itemsOf(Object argument) {
+    if (argument instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) argument);
+    }
+    return Collections.singletonList(argument);
   }
 
   @Override
@@ -93,18 +109,23 @@
       case 2:
         {
           // A record whose id is already present replaces the old one; the map's values are
-          // emitted afterwards.
+          // emitted once afterwards, however many records there are.
           PlaceCommands holder2 = (PlaceCommands) target;
-          ((Map) holder2.values).put(((DeliveryRecord) argument).id, (DeliveryRecord) argument);
+          for (Object item : itemsOf(argument)) {
+            DeliveryRecord deliveryRecord = (DeliveryRecord) item;
+            ((Map) holder2.values).put(deliveryRecord.id, deliveryRecord);
+          }
           holder2.changes.onNext(holder2.values.values());
           return;
         }
 
       case 3:
         {
-          // An absent id still triggers an emission.
+          // An absent id still triggers an emission; a batch of ids triggers one in all.
           PlaceCommands holder3 = (PlaceCommands) target;
-          ((Map) holder3.values).remove((EntityId) argument);
+          for (Object item : itemsOf(argument)) {
+            ((Map) holder3.values).remove((EntityId) item);
+          }
           holder3.changes.onNext(holder3.values.values());
           return;
         }
@@ -117,7 +138,11 @@
         {
           EtaRegistry registry = (EtaRegistry) target;
           registry.getClass();
-          registry.put(((EtaUpdate) argument).key, (EtaUpdate) argument);
+          // Listeners are told only after every update is in.
+          for (Object item : itemsOf(argument)) {
+            EtaUpdate etaUpdate = (EtaUpdate) item;
+            registry.put(etaUpdate.key, etaUpdate);
+          }
           registry.notifyListeners();
           return;
         }
@@ -139,11 +164,14 @@
       case 7:
         {
           SubjectHolder holder = (SubjectHolder) target;
-          CacheKey cacheKey = (CacheKey) holder.listeners.get(((SourceEvent) argument).id);
-          // Events for ids with no registered key are dropped.
-          if (cacheKey != null) {
-            cacheKey.location = (Location2) ((SourceEvent) argument).value;
-            holder.events.onNext(cacheKey);
+          for (Object item : itemsOf(argument)) {
+            SourceEvent event = (SourceEvent) item;
+            CacheKey cacheKey = (CacheKey) holder.listeners.get(event.id);
+            // Events for ids with no registered key are dropped.
+            if (cacheKey != null) {
+              cacheKey.location = (Location2) event.value;
+              holder.events.onNext(cacheKey);
+            }
           }
           return;
         }
@@ -151,12 +179,16 @@
       case 8:
         {
           SubjectHolder holder = (SubjectHolder) target;
-          // The id is emitted on errors only if it was registered; otherwise the miss is logged.
-          if (holder.listeners.remove((EntityId) argument) != null) {
-            holder.errors.onNext((EntityId) argument);
-            return;
-          }
-          holder.log.error(new RuntimeException("Dispose for absent radar item."));
+          // Each id is emitted on errors only if it was registered; otherwise its miss is logged
+          // and the rest of the batch goes on.
+          for (Object item : itemsOf(argument)) {
+            EntityId entityId = (EntityId) item;
+            if (holder.listeners.remove(entityId) != null) {
+              holder.errors.onNext(entityId);
+            } else {
+              holder.log.error(new RuntimeException("Dispose for absent radar item."));
+            }
+          }
           return;
         }
 
